The cervical mucus picker can set a row as checked, but it cannot go back to showing nothing. Once sticky or wet is checked, no call to selectItem clears all three rows. Index 0 checks dry, and any other index leaves sticky and wet as they were. A day with no recorded value can therefore show the previous choice. The activity also has no simple way to ask which option the picker shows. I want a thread-safe way to clear the whole selection, and a way to read the checked option that reports "none" when no row is checked.

The picker shows three rows, dry, sticky and wet. Each row has a text view and a check image, and the check image's visibility is the only record of what is checked. A row tap reports that visibility to the presenter through toggleItem, using the fixed indices 0, 1 and 2. The presenter then calls back into selectItem.

selectItem posts a runnable to the activity's UI thread. Inside it, an index other than 0 clears dry and an index of 0 clears sticky and wet. The switch then checks the row that matches. That rule has a gap. No index leaves all three rows unchecked once sticky or wet has been checked. Take a view where sticky is currently checked. selectItem(-1) runs the index != 0 branch, hides dryCheck, and the switch matches nothing, so sticky stays checked. selectItem(0) hides sticky and wet but checks dry. Nothing reaches the state "no mucus recorded".

A calendar view gets reused as the user moves from day to day. So a day with no entry can keep showing the previous day's option. A tap meant to undo a choice has no way to be drawn either. Once sticky is checked, no selectItem call hides its check without checking dry, so whatever the presenter does with the checked flag it receives, some row stays checked on screen.

The second gap is reading. The activity holds the view as a public field, cervicalMucusView, found by id, so it is the natural place to ask what is shown. Today a caller would have to reach into the package-private check images and compare their visibility itself. That duplicates the `getVisibility() == View.VISIBLE ? true : false` pattern that onClick already repeats three times.

I will add two public methods. clearSelection unchecks all three rows. getSelectedIndex returns the index of the checked row, or a "none" value when no row is checked.

I considered widening selectItem instead, so that an out-of-range index clears everything. Its documentation says plainly that an index outside 0 to 2 clears dry and checks nothing. The presenter and anything else calling it may rely on that exact behaviour, and silently redefining it would change what existing callers get. A separate method keeps selectItem's contract byte for byte. It also makes the intent readable at the call site: "clear" rather than "select -1".

To make the index contract explicit, I will add public constants for dry, sticky and wet with the values 0, 1 and 2, plus a NONE value of -1. The onClick switch will pass these constants to toggleItem, and selectItem will compare against them. The values are the ones already hard-coded, so the presenter receives exactly the same integers as before. -1 is a safe "none" because the valid indices are 0 to 2. A caller that feeds it back into selectItem gets the documented out-of-range behaviour, not a crash.

Two small private helpers keep the three rows consistent. setRowChecked sets the text's selected state and the check image's visibility together. Every place selectItem touches a row already changes exactly that pair, with the image going to GONE when unchecked and VISIBLE when checked. Routing those pairs through one helper means clearSelection cannot drift from selectItem, for example by using INVISIBLE. isRowChecked replaces the repeated visibility test in onClick. It returns the same boolean, true only for View.VISIBLE, so toggleItem receives the same checked flag for the same screen state.

Threading follows the existing pattern. selectItem is documented as callable from any thread because it goes through activity.runOnUiThread, and clearSelection will do the same. It therefore inherits the same ordering: if a caller posts selectItem(1) and then clearSelection() from a background thread, both runnables queue on the main looper in that order and the final state is empty. getSelectedIndex only reads view state, and it must run on the UI thread to see the result of any queued update. I will document that. A background caller that reads right after calling selectItem may see the state from before the runnable has run. I choose not to keep a separate field for the selected index. The check images are the single source of truth that onClick already trusts, and a second copy could disagree with them after a partial update.

An edge case comes straight from the rules I am keeping. Because selectItem(1) or selectItem(2) clears only dry, two rows can be checked at the same time. One way is sticky checked and then selectItem(2). getSelectedIndex has to answer something in that case. It will check rows in the order dry, sticky, wet and return the first checked one, and the documentation will say so. clearSelection is also the clean way out of such a doubled state, because it hides all three checks regardless of what came before.

Some examples with values. Today, with sticky checked, selectItem(-1) leaves sticky checked and dry hidden. A caller that wants nothing shown has no call that does it. With the new code, clearSelection() sets dryCheck, stickyCheck and wetCheck to GONE and all three texts to unselected. getSelectedIndex() on the UI thread afterwards returns -1.

A second case. With dry checked, selectItem(0) clears sticky and wet and checks dry again. It still does that after the change, and getSelectedIndex() returns 0. After selectItem(2) from that state, dry is cleared and wet checked, and getSelectedIndex() returns 2.

Beyond the new members, only documentation has to change. The file header comment will mention the clearing and reading abilities next to selectItem. The onClick comment about fixed row indices will point at the constants. selectItem's javadoc stays accurate, because its clearing rules do not change. The header tap, the double-click guard, computeScroll and the presenter construction stay as they are. The public presenter field and the constructors are untouched, so the activity's cast through findViewById still compiles and gets the same object.

A test should pin down three things. First, clearSelection on a view with any mix of checked rows leaves all three check images GONE and all three texts unselected. Second, getSelectedIndex returns -1 after clearSelection and the matching index after each selectItem(0), selectItem(1) and selectItem(2) on a cleared view. Third, the row taps still pass 0, 1 and 2 with the same checked flag as before. The doubled state, sticky then selectItem(2), should report 1, which pins down the documented first-match order. These tests need the main looper to drain after each posted call before reading the state.

@@ -2,7 +2,8 @@
  * Picker for one of three cervical mucus options: dry, sticky and wet, each a row with a text and
  * a check image. A row tap sends ICervicalMucusPresenter an index from 0 to 2 plus that row's
  * current checked state. selectItem then updates the rows on the UI thread, and the header slides
- * the picker out. The host context must be CalendarActivity3.
+ * the picker out. clearSelection unchecks every row, for a day with no recorded value, and
+ * getSelectedIndex reports which row is checked. The host context must be CalendarActivity3.
  */
 package com.wellatec.ifertracker.ui.mvp.calendar;
 
@@ -23,6 +24,16 @@
 	 * reach it.
 	 */
 	public ICervicalMucusPresenter presenter;
+
+	/** Row index of the dry option, as used by selectItem and ICervicalMucusPresenter.toggleItem. */
+	public static final int INDEX_DRY = 0;
+	/** Row index of the sticky option. */
+	public static final int INDEX_STICKY = 1;
+	/** Row index of the wet option. */
+	public static final int INDEX_WET = 2;
+	/** Returned by getSelectedIndex when no option is checked. */
+	public static final int INDEX_NONE = -1;
+
     private CalendarActivity3 activity;
 
     private TextView headerText;
@@ -91,6 +102,22 @@
         stickyLayout.setOnClickListener(this);
         wetLayout.setOnClickListener(this);
     	
+    }
+
+    /**
+     * Shows or hides one row's selection: the text's selected state and its check image change
+     * together, the image being GONE when the row is unchecked.
+     */
+    private void setRowChecked(TextView text, ImageView check, boolean checked) {
+        text.setSelected(checked);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row counts as checked only while its check image is VISIBLE.
+     */
+    private boolean isRowChecked(ImageView check) {
+        return check.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -118,24 +145,24 @@
                 }
 
                 break;
-            // Row indices are fixed: dry is 0, sticky is 1 and wet is 2, and selectItem uses the
-            // same numbering.
+            // Row indices are fixed by INDEX_DRY (0), INDEX_STICKY (1) and INDEX_WET (2), and
+            // selectItem uses the same numbering.
             case R.id.view_cervical_mucus_dry:
 
             	// the presenter gets the option's current check state
-            	presenter.toggleItem(0, dryCheck.getVisibility() == View.VISIBLE ? true : false);
+            	presenter.toggleItem(INDEX_DRY, isRowChecked(dryCheck));
             	
                 break;
                 
             case R.id.view_cervical_mucus_sticky:
 
-            	presenter.toggleItem(1, stickyCheck.getVisibility() == View.VISIBLE? true : false);
+            	presenter.toggleItem(INDEX_STICKY, isRowChecked(stickyCheck));
 
                 break;
 
             case R.id.view_cervical_mucus_wet:
 
-            	presenter.toggleItem(2, wetCheck.getVisibility() == View.VISIBLE ? true : false);
+            	presenter.toggleItem(INDEX_WET, isRowChecked(wetCheck));
 
                 break;
 
@@ -154,31 +181,62 @@
 			
 			@Override
 			public void run() {
-				if (index != 0) {
-    				dryText.setSelected(false);
-    				dryCheck.setVisibility(View.GONE);
+				if (index != INDEX_DRY) {
+    				setRowChecked(dryText, dryCheck, false);
     			} else {
-        			stickyText.setSelected(false);
-        			stickyCheck.setVisibility(View.GONE);
-        			wetText.setSelected(false);
-        			wetCheck.setVisibility(View.GONE);
+        			setRowChecked(stickyText, stickyCheck, false);
+        			setRowChecked(wetText, wetCheck, false);
         		}
         		switch (index) {
-        		case 0:
-        			dryText.setSelected(true);
-        			dryCheck.setVisibility(View.VISIBLE);
+        		case INDEX_DRY:
+        			setRowChecked(dryText, dryCheck, true);
         			break;
-        		case 1:
-        			stickyText.setSelected(true);
-        			stickyCheck.setVisibility(View.VISIBLE);
+        		case INDEX_STICKY:
+        			setRowChecked(stickyText, stickyCheck, true);
         			break;
-        		case 2:
-        			wetText.setSelected(true);
-        			wetCheck.setVisibility(View.VISIBLE);
+        		case INDEX_WET:
+        			setRowChecked(wetText, wetCheck, true);
         		}
 			}
 		});
     }
 
+	/**
+	 * Unchecks all three rows, so the picker shows no recorded value. Like selectItem it runs its
+	 * work through runOnUiThread, so it may be called from any thread, and it applies in order
+	 * with selectItem calls posted before it.
+	 */
+	public void clearSelection() {
+
+        activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setRowChecked(dryText, dryCheck, false);
+				setRowChecked(stickyText, stickyCheck, false);
+				setRowChecked(wetText, wetCheck, false);
+			}
+		});
+    }
+
+	/**
+	 * Returns the index of the checked row: INDEX_DRY, INDEX_STICKY or INDEX_WET, or INDEX_NONE
+	 * when no row is checked. Rows are tested in the order dry, sticky, wet and the first checked
+	 * one wins. Call it on the UI thread; updates still queued by selectItem or clearSelection
+	 * are not seen yet.
+	 */
+	public int getSelectedIndex() {
+		if (isRowChecked(dryCheck)) {
+			return INDEX_DRY;
+		}
+		if (isRowChecked(stickyCheck)) {
+			return INDEX_STICKY;
+		}
+		if (isRowChecked(wetCheck)) {
+			return INDEX_WET;
+		}
+		return INDEX_NONE;
+	}
+
 
 }
